An uncaught crash loses the log lines that explain it. Lines are stored by a background writer, so whatever is still queued when the process is killed never reaches disk, and the crash report carries only the stack trace and device fields. Reports for uncaught crashes and WebView renderer exits should include the latest log lines of the same user, bounded in size, along with short mentions of caught exceptions and renderer exits recorded earlier in the process. Lines already queued at an uncaught crash should get a short, limited chance to be stored before the process ends.

Ordinary log lines and crash reports take different routes to disk. A report is saved on the calling thread, but every other line is handed to `logWriter.execute` in `onEvent`. `logWriter` is a single thread behind an `ArrayBlockingQueue(256)`, so at any moment up to 256 lines may exist only in memory. That is a sensible design for normal logging, and it is exactly wrong for the moment before a crash.

The uncaught path calls `record("JAVA_CRASH", ...)` and returns. The next lambda handed to the handler kills the process. Nothing between the two looks at the writer's queue. If 30 lines are queued when the main thread throws, those 30 lines probably die with the process, and they are the newest 30, the ones that describe what the user was doing.

The report does not make up for this. `LogUtil.dx(CrashLogText.report(fields, trace, extra))` builds it from the field map, the trace and `extra`, and the uncaught call passes no `extra` at all. A renderer exit is in the same position: its text holds `didCrash`, the provider and `exitCount`, but nothing about the page activity that led there.

There are two needs here, and one mechanism does not cover both. Waiting for the writer gets the lines into the log store, but the report is still read without them. Putting recent lines into the report makes it self-contained, but with a cap it cannot hold everything that was queued. I therefore do both: a small in-memory window of recent lines goes into the report, and a bounded wait on the writer follows the report.

The window is a `RecentLog` holding 50 lines of at most 500 characters each, plus the version and time stamp. The store already accepts up to `64 * 1024` characters per line, which is far too much to repeat 50 times in one report. With these limits the added text stays around 25,000 characters plus stamps. A 700-character line is kept as its first 500 characters followed by ` [truncated]`, while the log store still receives it as it does now.

Ownership matters, because `onEvent` attributes each line to an owner and the device can change user while the process lives. Each remembered line therefore keeps the owner it was logged under, and the report asks only for lines matching `context.userId`. If user "a" logs 20 lines, then user "b" logs 5 and the app crashes, the report for "b" gets 5 lines, not 25. Lines logged before a login also stay out if they were recorded under a different id, which matches how they are attributed in the store.

I pass the request explicitly as `withRecentLog`, false by default, instead of deriving it from `withAlert` or `withUpload`. Reports for past process exits go through `record` too and can ask for an alert, yet the lines in memory belong to the current process. Attaching them there would be misleading. The parameter goes last, so positional calls keep their meaning, and when it is false `detail` equals `extra`, so those reports read as before.

`recordException` does not attach the window. The process lives on after a caught exception, so its surrounding lines get written normally, and a frequently caught exception would otherwise copy the same 50 lines again and again. A caught exception is still a useful clue for a later crash, though, so it leaves one short mention with its scene and exception class. A renderer exit leaves one too, with `didCrash` and `exitCount`. Both mentions are added after `record`, so a report never lists itself.

For the wait, the obvious approach is to submit an empty task to `logWriter` and wait for it. That fails in the worst case. With `CallerRunsPolicy`, a full queue makes `execute` run the task on the crashing thread immediately, so it would report completion while 256 lines are still unwritten. Shutting the pool down and awaiting termination would order things correctly, but a previous handler that keeps the process alive would leave logging dead. Instead I offer a marker straight to `logWriter.queue` with a timeout, which waits for a free slot and keeps the order.

A direct offer does not start a thread, so the marker would sit there forever if the pool had none. `poolSize` is 0 only before the first line has been handed over, and then there is nothing to wait for, so the method returns at once. If the writer thread itself is the one that crashed, `ThreadPoolExecutor` starts a replacement worker before the exception reaches the uncaught handler, so the marker is still consumed.

The offer and the wait share one 500 ms deadline. If a slot frees after 200 ms, roughly 300 ms remain for the marker to run. The crash report is recorded first, inside a `try` whose `finally` performs the wait, so the wait cannot delay or cost the report. An uncaught crash can now take up to about half a second longer. A crashing thread that already has its interrupt flag set skips the wait, because the timed offer throws; that only logs a warning.

Failures stay isolated. If building the recent section throws, even for lack of memory, the report goes out without it. The wait catches `Throwable` for the same reason: it runs inside the crash handler and must not obstruct the exit. `RecentLog` is synchronized, since any logging thread can add while a crashing thread reads, and neither method calls out to other code while holding the lock.

Take user "u1" with 60 short lines logged, the last 12 still queued, and then an `IllegalStateException` on the main thread. Under the present lines the report holds the fields and the stack trace, and nothing makes the process wait for the 12 queued lines. Under the new lines the report also has a `[最近日志]` section with lines 11 to 60, and the handler waits until those 12 are stored or 500 ms have passed. With no remembered lines for "u1", the section is left out entirely and the report is unchanged.

Tests should pin down that line 51 pushes out line 1, that a 500-character line is kept whole and a 501-character one is marked, and that lines of another owner never appear. For the wait, I want a writer blocked behind a full queue to show that the crash path returns after the deadline, and a slow but working writer to show that every earlier line is stored. It still has to be checked that `CrashLogText.sanitize` leaves already sanitized text alone, because remembered lines pass through it a second time as part of the report.

@@ -6,7 +6,9 @@
  * also scans past process exits on the worker. record builds a field map and logs the report
  * through LogUtil.dx, and onEvent saves it; the two pass state through thread-locals, so both must
  * run on the same thread. After saving, the reserved report goes to immediate upload, and the
- * pending alert is released after that upload.
+ * pending alert is released after that upload. The newest log lines are also kept in memory and
+ * added to the reports of uncaught crashes and WebView renderer exits. After an uncaught crash is
+ * recorded, the handler waits briefly for log lines that are still queued to be stored.
  */
 package com.talrera.compose.crash
 
@@ -36,6 +38,7 @@
 import java.io.InputStreamReader
 import java.util.UUID
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadPoolExecutor
@@ -51,6 +54,18 @@
     companion object {
         private const val TAG = "CrashManager"
         private const val PREFIX = "[CrashLog] "
+
+        /**
+         * Limits of the in-memory log window. A report grows by at most 50 * 500 characters plus
+         * the version and time stamp of each line.
+         */
+        private const val RECENT_LOG_LINES = 50
+        private const val RECENT_LOG_CHARS = 500
+
+        /**
+         * Longest time an uncaught crash waits for queued log lines to be stored.
+         */
+        private const val LOG_DRAIN_MS = 500L
 
         /**
          * Created lazily on the first getInstance call; the private constructor leaves this as the
@@ -104,6 +119,10 @@
         { task -> Thread(task, "dx-log-writer") },
         ThreadPoolExecutor.CallerRunsPolicy()
     )
+    /**
+     * Newest log lines of this process, whether or not the writer has stored them yet.
+     */
+    private val recentLog = RecentLog(RECENT_LOG_LINES, RECENT_LOG_CHARS)
     /**
      * Keys used here: "last_process", "last_user_id" and "seen_exits".
      */
@@ -196,8 +215,14 @@
                 CrashExceptionHandler(
                     defaultHandler,
                     { thread, throwable ->
-                        record("JAVA_CRASH", CrashLogText.stackTrace(throwable), thread = thread,
-                            withAlert = true, withUpload = true)
+                        // The report comes first, so a slow writer cannot delay or cost it. Lines
+                        // still queued then get a limited time to reach the store.
+                        try {
+                            record("JAVA_CRASH", CrashLogText.stackTrace(throwable), thread = thread,
+                                withAlert = true, withUpload = true, withRecentLog = true)
+                        } finally {
+                            drainLogWriter()
+                        }
                     },
                     {
                         // Kills the process, then exits the VM with status 10.
@@ -375,6 +400,7 @@
         withUpload: Boolean = false,
         map: Map<String, String> = emptyMap(),
         reportId: String = UUID.randomUUID().toString(),
+        withRecentLog: Boolean = false,
     ): Boolean {
         if (!installed) return false
         // The alert is persisted before log capture, so it still exists if capture fails below.
@@ -434,7 +460,11 @@
                 "JAVA HEAP" to
                     "USED:${runtime.totalMemory() - runtime.freeMemory()} MAX:${runtime.maxMemory()}"
             ).apply { putAll(map) }
-            LogUtil.dx(CrashLogText.report(fields, trace, extra))
+            // Only reports about the running process ask for recent lines; those in memory say
+            // nothing about a past process. Without them, detail is the same text as extra.
+            val recent = if (withRecentLog) recentLogSection(context.userId) else ""
+            val detail = listOf(extra, recent).filter { it.isNotEmpty() }.joinToString("\n")
+            LogUtil.dx(CrashLogText.report(fields, trace, detail))
             // True only if onEvent saved a message starting with PREFIX on this thread during the
             // LogUtil.dx call.
             savedReport.get() == true
@@ -468,7 +498,7 @@
         try {
             val owner = ownerOverride.get() ?: environment.userId
             val text = CrashLogText.sanitize(raw)
-            val line = "V${environment.version}##${CrashLogText.formatTime(System.currentTimeMillis())} "
+            val line = linePrefix()
             // Report messages are saved right away on the calling thread, so record can read
             // savedReport once LogUtil.dx returns. Other lines go to the background writer.
             if (raw.startsWith(PREFIX)) {
@@ -481,6 +511,9 @@
             } else {
                 // Lines longer than 65536 chars are cut and marked "[truncated]".
                 val entry = "$line${text.take(64 * 1024)}${if (text.length > 64 * 1024) "\n[truncated]" else ""}\n"
+                // Remembered before queueing, so a crash report can show the line even if the
+                // writer never gets to it.
+                recentLog.add(owner, line, text)
                 // The entry and owner are fixed before queueing, so a later user change does not
                 // affect lines already queued.
                 logWriter.execute {
@@ -523,6 +556,8 @@
             "CAUGHT_EXCEPTION", CrashLogText.stackTrace(throwable),
             "scene: ${scene.take(128)}"
         )
+        // The process lives on, so a later crash report can point back to this exception.
+        rememberReport("CAUGHT_EXCEPTION", "scene: ${scene.take(128)}, ${throwable.javaClass.name}")
     }
 
     /**
@@ -539,8 +574,63 @@
                 "provider: ${provider?.packageName}\n" +
                 "providerVersion: ${provider?.versionName}\n" +
                 "priorityAtExit: ${detail.rendererPriorityAtExit()}\n" +
-                "exitCount: $exitCount", withAlert = detail.didCrash()
+                "exitCount: $exitCount", withAlert = detail.didCrash(), withRecentLog = true
         )
+        rememberReport("WEBVIEW_RENDERER_EXIT", "didCrash: ${detail.didCrash()}, exitCount: $exitCount")
+    }
+
+    /**
+     * Version and time stamp that start every stored or remembered line.
+     */
+    private fun linePrefix(): String =
+        "V${environment.version}##${CrashLogText.formatTime(System.currentTimeMillis())} "
+
+    /**
+     * Leaves a one-line mention of a report among the recent lines. The full report is in the
+     * store, so only enough to find it is kept here.
+     */
+    private fun rememberReport(crashType: String, detail: String) {
+        try {
+            recentLog.add(environment.userId, linePrefix(), CrashLogText.sanitize("$crashType $detail"))
+        } catch (error: Exception) {
+            Log.w(TAG, "Cannot remember report: ${error.javaClass.simpleName}")
+        }
+    }
+
+    /**
+     * Recent lines logged under userId, oldest first, or an empty string if there are none. A
+     * failure here also gives an empty string, so the report is still written.
+     */
+    private fun recentLogSection(userId: String): String = runCatching {
+        val lines = recentLog.linesOf(userId)
+        if (lines.isEmpty()) "" else lines.joinToString("\n", "[最近日志]\n") { "  $it" }
+    }.onFailure {
+        Log.w(TAG, "Recent log unavailable: ${it.javaClass.simpleName}")
+    }.getOrDefault("")
+
+    /**
+     * Waits until the writer has handled every line queued before this call, for at most
+     * LOG_DRAIN_MS in total. Runs inside the crash handler, so nothing may escape from it.
+     */
+    private fun drainLogWriter() {
+        try {
+            // No thread has been started yet, so no line was ever queued.
+            if (logWriter.poolSize == 0) return
+            val written = CountDownLatch(1)
+            val deadline = SystemClock.elapsedRealtime() + LOG_DRAIN_MS
+            // The marker goes straight into the queue. With a full queue, execute would run it on
+            // this thread at once, before the lines it is meant to follow.
+            val queued = logWriter.queue.offer(
+                Runnable { written.countDown() }, LOG_DRAIN_MS, TimeUnit.MILLISECONDS
+            )
+            // Waiting for a slot uses up part of the same time limit.
+            val left = deadline - SystemClock.elapsedRealtime()
+            if (!queued || !written.await(left, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "DX log drain timed out")
+            }
+        } catch (error: Throwable) {
+            Log.w(TAG, "DX log drain failed: ${error.javaClass.simpleName}")
+        }
     }
 
     private fun currentContext(): CrashAlertContext {
@@ -558,4 +648,34 @@
         session = value
         crashState.encode("last_process", sessionJson.toJson(value))
     }
+
+    /**
+     * Bounded window over the newest log lines. Any logging thread may add while a crashing thread
+     * reads, so both methods are synchronized.
+     */
+    private class RecentLog(private val maxLines: Int, private val maxChars: Int) {
+
+        private class Line(val owner: String, val text: String)
+
+        private val lines = ArrayDeque<Line>(maxLines)
+
+        /**
+         * Drops the oldest line once maxLines are held. The prefix does not count towards
+         * maxChars.
+         */
+        @Synchronized
+        fun add(owner: String, prefix: String, text: String) {
+            val mark = if (text.length > maxChars) " [truncated]" else ""
+            if (lines.size >= maxLines) lines.removeFirst()
+            lines.addLast(Line(owner, "$prefix${text.take(maxChars)}$mark"))
+        }
+
+        /**
+         * Lines of other users are left out, so a report never shows what someone else logged
+         * earlier in the same process.
+         */
+        @Synchronized
+        fun linesOf(owner: String): List<String> =
+            lines.filter { it.owner == owner }.map { it.text }
+    }
 }
